An installed workflow can be changed after it is created: its icon, name, API version, connections and inputs can all be set, and two migrations move elements into it. None of this is announced, so a view or any other code holding the installed workflow has to poll or be told separately, and otherwise shows stale data. Let interested code register with an installed workflow and be told which part changed whenever a change goes through it. A migration that reports false should announce nothing. Existing setters, migration results and construction must keep working as they do today.

Every writing method here is silent. `setName`, `setConnections`, `setWorkflowInputs` and `setWorkflowApiVersion` each make one call on `baseWorkflow` and return, while `setWorkflowIcon` stores its argument in a field. The two migration methods return whatever `BaseWorkflow` returns. Anyone holding the installed workflow, for example a panel that draws its icon and name, gets no signal that what it read earlier is out of date.

The installed workflow is the right place to announce changes, because it is where the icon and the forwarded data meet. `BaseWorkflow` knows nothing of the icon, which lives only in `workflowIcon`, so notification there would miss it. Asking each caller of a setter to refresh the views itself would spread the knowledge of who is watching over all the callers, and one forgotten call would bring the stale display back.

For the mechanism I take `PropertyChangeSupport` from `java.beans`. It is in the standard library, it fits a class that already deals in a Swing `Icon`, and it handles registration and removal. A plain `ChangeListener` would be smaller, but it says only that something happened. Here the parts differ a lot in cost: redrawing a label after a rename is trivial, while laying out connections again probably is not. A property name in the event lets a listener choose, so I publish the names as constants.

What an event can honestly carry differs by property. The icon is held in this class, so its event can give both the previous and the new value. For the forwarded data only writes pass through these methods, and the value before the write belongs to `BaseWorkflow`. I could try to read it back, but that would rest on how the wrapped object answers, which I would have to check first. The JavaBeans convention allows null for an unknown value, so name and version carry a null old value and the value that was set. Connections and inputs carry null for both, because handing a listener the caller's own collection invites it to keep or alter something that may not be what the workflow holds. The listener reads the current state instead.

`PropertyChangeSupport` suppresses an event only when both values are non-null and equal. With a null old value, setting the same name twice therefore produces two events. That is acceptable: a redundant refresh is harmless and a missed one is not. For the icon I can do better, since both values are known. The support class would still fire for null against null, so I compare the references first. Setting the icon that is already there, or null when none was set, then stays quiet.

Take a fresh installed workflow with one listener. Today `setName("Invoice check")` passes the string to `baseWorkflow` and nothing else happens. With the change the same string is passed on first, and then the listener receives an event for `name` with old value null and new value `Invoice check`. If `setWorkflowIcon(a)` follows, the listener gets `icon` with null and `a`, and repeating that call gives no event. Today both icon calls just assign the field.

The migrations need more care, since they can decline to act. The comment on `migrateFrom11To12` says the result is false when the workflow already has inputs, and true after moving them. So I keep the result in a local variable, fire `workflowInputs` only when it is true, and return it unchanged. With a workflow that already has inputs, a caller gets false before and after, and listeners hear nothing. With one that has none, it gets true as before, plus one event. `migrateFrom12To13` takes outputs and is treated the same way under `workflowOutputs`. Its false result probably means that nothing was moved too, but that should be confirmed in `BaseWorkflow`.

In every case the event comes after the delegated call, so a listener that reads the workflow sees the new state. If `BaseWorkflow` throws, no event goes out, which is right because no completed change can be claimed. The other direction is a new effect: listeners run on the calling thread, and an exception from one of them reaches whoever called the setter, after the value has been written. With no listener registered, the setters behave as they do now.

There is one gap I cannot close from here. `getBaseWorkflow` hands out the wrapped object, and writes made directly on it never pass through these methods. Hiding or wrapping that object could break callers that use it, so I state the limit in its Javadoc. The class comment also needs a sentence, since announcing changes becomes part of what the class does.

Compatibility looks safe. The constructor keeps its signature, and both versions of `WorkflowBaseTool` create the object with a workflow and its reference data, which compiles as before. `WorkflowMigrateContextImpl` tests for this type, so it is probably the caller of the migration methods, and it still receives the same booleans. I should check that the superclass does not already declare listener methods with these names.

Tests should register a recording listener and check one event with the right property name per setter, and that the wrapped workflow is already updated when the event arrives. They should cover both results of the 11 to 12 migration, the repeated icon and the null icon on a fresh object, and silence after the listener is removed. One more test should pin that a write made directly on the object from `getBaseWorkflow` is not announced, so the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Installed form of a BaseWorkflow, carrying its reference data and an optional icon next to the
  * forwarded workflow data. Unlike the read-only base class, it passes name, API version,
  * connections and inputs changes straight on to the wrapped BaseWorkflow. The two migration
- * methods also delegate to it, and getBuildId reads from it.
+ * methods also delegate to it, and getBuildId reads from it. Changes made through this class are
+ * announced to the registered property change listeners.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -11,12 +12,26 @@
 import com.zalvevio.api.base.workflow.WorkflowElement;
 import com.zalvevio.api.clc.workflows.bean.WorkflowReferenceData;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class BaseInstalledWorkflow extends AbstractInstallableWorkflow implements InstallableWorkflow {
+	/*
+	 * Names of the properties announced to listeners. Only the icon event carries an old value.
+	 * Events for connections, inputs and outputs carry no new value either, so listeners have to
+	 * read the current state from the workflow.
+	 */
+	public static final String ICON_PROPERTY = "icon";
+	public static final String NAME_PROPERTY = "name";
+	public static final String WORKFLOW_API_VERSION_PROPERTY = "workflowApiVersion";
+	public static final String CONNECTIONS_PROPERTY = "connections";
+	public static final String WORKFLOW_INPUTS_PROPERTY = "workflowInputs";
+	public static final String WORKFLOW_OUTPUTS_PROPERTY = "workflowOutputs";
+
 	/**
 	 * The same instance given to the superclass, kept here with its concrete type so the writing
 	 * methods can reach it.
@@ -30,6 +45,10 @@
 	 * Null until setWorkflowIcon is called, and getIcon returns it unchanged.
 	 */
 	private Icon workflowIcon;
+	/**
+	 * Holds the listeners; events name this installed workflow as their source.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public BaseInstalledWorkflow(BaseWorkflow baseWorkflow, List<WorkflowReferenceData> referenceData) {
 		super(baseWorkflow);
@@ -53,10 +72,29 @@
 	}
 
 	public void setWorkflowIcon(Icon workflowIcon) {
+		Icon previousIcon = this.workflowIcon;
 		this.workflowIcon = workflowIcon;
+		if (previousIcon != workflowIcon) {
+			changeSupport.firePropertyChange(ICON_PROPERTY, previousIcon, workflowIcon);
+		}
 	}
 
 	/**
+	 * Registers a listener that is called, on the changing thread, after each change made through
+	 * this installed workflow.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Changes made directly on the returned object are not announced to the listeners registered
+	 * here.
+	 *
 	 * @return the BaseWorkflow that this Installed workflow encapsulates
 	 */
 	public BaseWorkflow getBaseWorkflow() {
@@ -67,31 +105,43 @@
 	public void setWorkflowApiVersion(double version) {
 		// Delegates to BaseWorkflow, which writes the version into its bean.
 		baseWorkflow.setWorkflowApiVersion(version);
+		changeSupport.firePropertyChange(WORKFLOW_API_VERSION_PROPERTY, null, version);
 	}
 
 	public boolean migrateFrom11To12(Collection<BaseWorkflowElement> inputs) {
 		// Result is BaseWorkflow's: false when the workflow already has inputs, otherwise true
 		// after moving them.
-		return baseWorkflow.migrateFrom11To12(inputs);
+		boolean migrated = baseWorkflow.migrateFrom11To12(inputs);
+		if (migrated) {
+			changeSupport.firePropertyChange(WORKFLOW_INPUTS_PROPERTY, null, null);
+		}
+		return migrated;
 	}
 
 	public boolean migrateFrom12To13(Collection<BaseWorkflowElement> outputs) {
-		return baseWorkflow.migrateFrom12To13(outputs);
+		boolean migrated = baseWorkflow.migrateFrom12To13(outputs);
+		if (migrated) {
+			changeSupport.firePropertyChange(WORKFLOW_OUTPUTS_PROPERTY, null, null);
+		}
+		return migrated;
 	}
 
 	@Override
 	public void setName(String newName) {
 		baseWorkflow.setName(newName);
+		changeSupport.firePropertyChange(NAME_PROPERTY, null, newName);
 	}
 
 	@Override
 	public void setConnections(Collection<? extends WorkflowConnection> workflowConnections) {
 		baseWorkflow.setConnections(workflowConnections);
+		changeSupport.firePropertyChange(CONNECTIONS_PROPERTY, null, null);
 	}
 
 	@Override
 	public void setWorkflowInputs(Collection<? extends WorkflowElement> workflowInputs) {
 		baseWorkflow.setWorkflowInputs(workflowInputs);
+		changeSupport.firePropertyChange(WORKFLOW_INPUTS_PROPERTY, null, null);
 	}
 
 	@Override
